The live wallpaper does not draw images correctly on the surface. A picture taller than the surface is squeezed into it, so faces and shapes come out distorted. A picture that is narrower than the surface after the thumbnail decode leaves bare strips at the sides. The preview is drawn only once for the life of the view. A bitmap handed in later, or a new surface, therefore never shows while the live wallpaper is not running. A decode failure in the middle of a draw leaves the surface locked.

Every image should fill the whole surface with its proportions kept, cropped evenly on the side that overflows. The preview should be drawn again whenever it changes or the surface is recreated.

There are two draw routines today, drawPreview and drawCurrentBitmap. They share one geometry, written out twice with the test turned around. If the bitmap is no taller than the canvas, it is decoded again from path with BitmapHelper.getCameraImageThumbnail at canvas height and path is written under WALLER_PATH_KEY. It is then drawn at its own size into a Rect that is shifted left by half the width overflow. If the bitmap is taller than the canvas, the whole bitmap is drawn with a null source rect into a destination that covers the canvas exactly.

That second branch is the worst case. A 1080x2400 bitmap on a 1080x1920 canvas is drawn with a null source into 0,0,1080,1920, so the image is squashed vertically to 0.8 of its height. Nothing keeps the aspect ratio. A wallpaper from a tall phone screenshot, or any portrait photo taller than the screen, comes out visibly distorted.

The first branch has its own gaps. It only centres horizontally and always puts the top at zero. If the thumbnail comes back narrower than the canvas, value is negative and the bitmap sits in the middle with uncovered strips on both sides. If it comes back at a height different from the canvas, the bottom is left bare or the bitmap runs past it. Rect.bottom is simply the bitmap height.

The preview has a separate problem. drawn is a boolean set after the first successful draw and never cleared. setCurrentBitmap replaces previewBitmap, and loadNextWallpaperBitmap may assign a freshly decoded one after releaseBitmap has recycled the cached copy. Neither can reach the screen while the live wallpaper is not running, because drawPreview returns at the !drawn test. A destroyed and recreated surface also starts empty, and it stays empty for the same reason.

The lock handling is fragile as well. Both routines call lockCanvas and then do a decode before unlockCanvasAndPost. If getCameraImageThumbnail returns null, the following getWidth or getHeight throws. surfaceChanged catches the Throwable and prints it, but the canvas is never handed back to the holder. Any later lockCanvas on that surface then fails.

I want one geometry that both routines use: a centre crop. I compare the bitmap's aspect ratio with the canvas's by cross-multiplying, bitmapWidth * canvasHeight against bitmapHeight * canvasWidth, in long so large sizes cannot overflow. If the bitmap is relatively wider, I keep its full height and take a source width of bitmapHeight * canvasWidth / canvasHeight, centred. Otherwise I keep its full width and take a source height of bitmapWidth * canvasHeight / canvasWidth, centred. The destination is always the full canvas. Because the source rect already has the canvas's proportions, scaling never distorts, and the overflowing side loses the same amount at each end.

With the example already in the comments, a 1440x1920 bitmap on a 1080x1920 canvas, the source width is 1920 * 1080 / 1920 = 1080 and the left edge is (1440 - 1080) / 2 = 180. Columns 180 to 1260 fill the canvas at scale one. That is exactly what the present code shows by drawing from -180 to 1260, so the common case looks the same. For the 1080x2400 bitmap on a 1080x1920 canvas, the ratio test sends it to the else branch. The source height becomes 1080 * 1920 / 1080 = 1920, rows 240 to 2160, drawn unscaled, where today the whole image is squeezed. A 1440x2560 bitmap has the same ratio as the canvas. The cross products are equal, it goes to the else branch, the source height is 2560 with top 0, and the whole bitmap is scaled down evenly.

I do not switch to a RectF destination computed by scaling the bitmap and letting it overflow the canvas. That works too, but it needs float rounding and a new import. A cropped source rect into an exact integer destination keeps to the Rect type the code already uses and never draws outside the canvas. I reuse two Rect fields rather than allocating new ones on every draw, since the engine may redraw often. I guard against zero sizes, and I clamp the computed crop to at least one pixel so an extreme ratio cannot produce an empty source.

I keep the re-decode step with the same condition, height less than or equal to canvas height, and with the WALLER_PATH_KEY write after the decode. setPath does not write that preference itself, so later code probably relies on the draw doing it. That step moves into one helper that both routines call. It differs in one way: if the thumbnail comes back null or recycled, the helper keeps the bitmap it was given instead of replacing it. The draw then still shows the last good image rather than throwing. The draw code also moves into a try/finally, so unlockCanvasAndPost runs on every path once a canvas has been locked. If lockCanvas returns null, nothing is drawn, as before.

For the once-only preview, I replace the boolean with a reference to the bitmap last posted as preview. drawPreview skips only when previewBitmap is the same object it already drew. Any new bitmap from setCurrentBitmap or loadNextWallpaperBitmap is therefore drawn on the next surface change, while repeated surfaceChanged calls with an unchanged preview still cost nothing. If the helper swaps previewBitmap for a thumbnail, the reference records the thumbnail, because that is what the field now holds. surfaceDestroyed clears the reference, so a recreated surface gets its preview again. If releaseBitmap has just recycled that bitmap, the existing isRecycled test still skips it until a fresh one is loaded. The reference is only compared, never drawn, so holding a recycled bitmap in it is harmless.

drawCurrentBitmap keeps its character: no once-only limit, and the same re-decode rule. It now goes through the crop instead of either hand-built rectangle. I keep one of its log lines, reporting the bitmap and canvas heights, so the debugging output it had stays available. The lines about the overflow value no longer mean anything once that value is gone.

Scaling is now normal rather than an exception, for example when a 1440x2560 bitmap is brought down to 1080x1920. So the paint gets filtering turned on to avoid jagged downscales. The stroke settings have no effect on bitmap draws, and I leave them alone. The class comment and the two method comments describe the stretch, the horizontal-only centring and the single draw, so they have to be rewritten to match. The surfaceDestroyed comment gets a line about resetting the preview.

Callers are unaffected. The service still constructs the view, calls initView and setCurrentBitmap, and drives surfaceCreated, surfaceChanged and surfaceDestroyed with the same signatures. surfaceChanged still ignores the width and height it receives and measures the locked canvas. That matters because the service passes the view's own getWidth and getHeight, which are probably zero for a view that is never laid out.

A test should pin down the crop arithmetic for a wider, a taller and an equal-ratio bitmap against a fixed canvas. It should check that a second surfaceChanged with the same preview does not lock the canvas again, while one after setCurrentBitmap with a new bitmap, or after surfaceDestroyed, does. It should also check that a null thumbnail still leads to unlockCanvasAndPost being called.

@@ -3,8 +3,10 @@
  * for the screen, and each decode records the path in preferences under WALLER_PATH_KEY. Decoded
  * bitmaps go into a static LruCache, keyed by the model key, which every model here shares. When
  * the surface changes, the running state of the live wallpaper picks what to draw: currentBitmap
- * if it is running, otherwise previewBitmap, which is drawn once. When the surface is destroyed,
- * every cached bitmap is evicted and recycled.
+ * if it is running, otherwise previewBitmap, which is drawn once per bitmap and per surface.
+ * Either bitmap fills the whole surface with its aspect ratio kept: the side that overflows is
+ * cropped equally at both ends. When the surface is destroyed, every cached bitmap is evicted and
+ * recycled.
  */
 package com.elvitec.picture.waller.controller;
 
@@ -47,7 +49,11 @@
 
     private Bitmap currentBitmap;//当前 bitmap 对象
 
-    private boolean drawn;//是否画过一次
+    private Bitmap lastDrawnPreview;//最近一次画过的预览 bitmap
+
+    private final Rect srcRect = new Rect();//裁剪后的源区域
+
+    private final Rect dstRect = new Rect();//整个画布区域
 
     private Paint paint;
 
@@ -80,83 +86,94 @@
     }
 
     /**
-     * Draws only once per instance; drawn blocks any repeat even after later preview changes.
+     * Draws each preview bitmap once. The same bitmap is not drawn again on later surface changes,
+     * but a new preview from setCurrentBitmap or loadNextWallpaperBitmap, or a new surface after
+     * surfaceDestroyed, is drawn on the next surface change.
      */
     private void drawPreview(SurfaceHolder holder) {
-        if (previewBitmap != null && !previewBitmap.isRecycled() && !drawn) {
-            Canvas localCanvas = holder.lockCanvas();
-            if (localCanvas != null) {
-                // When the bitmap is no taller than the canvas, it is decoded again from path as a
-                // thumbnail at canvas height, then centered horizontally at its own size.
-                if (previewBitmap.getHeight() <= localCanvas.getHeight()) {
-                    if (!TextUtils.isEmpty(path)) {
-                        previewBitmap = BitmapHelper.getCameraImageThumbnail(path, localCanvas.getHeight());
-                        PrefsUtil.getInstance().putString("WALLER_PATH_KEY", path);
-                    }
-                    // Centering by half the width difference: a 1440-wide bitmap on a 1080-wide
-                    // canvas gives value 180, so the bitmap is drawn from -180 to 1260 and
-                    // overflows both sides equally.
-                    float value = (previewBitmap.getWidth() - localCanvas.getWidth()) / 2f;
-                    Rect rect = new Rect();
-                    rect.left = -(int) value;
-                    rect.top = 0;
-                    rect.bottom = previewBitmap.getHeight();
-                    rect.right = previewBitmap.getWidth() - (int) value;
-                    localCanvas.drawBitmap(previewBitmap, null, rect, paint);
-                    holder.unlockCanvasAndPost(localCanvas);
-                } else {
-                    // When the bitmap is taller than the canvas, the whole bitmap is scaled into
-                    // the full canvas rectangle.
-                    Rect src = new Rect();
-                    src.top = 0;
-                    src.left = 0;
-                    src.bottom = localCanvas.getHeight();
-                    src.right = localCanvas.getWidth();
-                    localCanvas.drawBitmap(previewBitmap, null, src, paint);
-                    holder.unlockCanvasAndPost(localCanvas);
-                }
-                drawn = true;
-            }
-        }
-    }
-
-    /**
-     * Uses the reverse of the preview test and is not limited to one draw. A bitmap taller than
-     * the canvas is scaled to fill it; otherwise it is decoded again from path and centered
-     * horizontally.
+        if (previewBitmap == null || previewBitmap.isRecycled() || previewBitmap == lastDrawnPreview) {
+            return;
+        }
+        Canvas localCanvas = holder.lockCanvas();
+        if (localCanvas == null) {
+            return;
+        }
+        try {
+            previewBitmap = fitToCanvas(previewBitmap, localCanvas);
+            drawCenterCrop(localCanvas, previewBitmap);
+            lastDrawnPreview = previewBitmap;
+        } finally {
+            // The canvas is always handed back, so a failed decode or draw never leaves the
+            // surface locked.
+            holder.unlockCanvasAndPost(localCanvas);
+        }
+    }
+
+    /**
+     * When the bitmap is no taller than the canvas, it is decoded again from path as a thumbnail at
+     * canvas height and the path is recorded under WALLER_PATH_KEY. If that decode gives no usable
+     * bitmap, the given bitmap is kept.
+     */
+    private Bitmap fitToCanvas(Bitmap bitmap, Canvas canvas) {
+        if (bitmap.getHeight() > canvas.getHeight() || TextUtils.isEmpty(path)) {
+            return bitmap;
+        }
+        Bitmap thumbnail = BitmapHelper.getCameraImageThumbnail(path, canvas.getHeight());
+        PrefsUtil.getInstance().putString("WALLER_PATH_KEY", path);
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return bitmap;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Fills the whole canvas with the bitmap while keeping its aspect ratio. The source is cropped
+     * to the canvas proportions, centered on the side that overflows, and scaled into the full
+     * canvas. A 1440x1920 bitmap on a 1080x1920 canvas uses source columns 180 to 1260; a 1080x2400
+     * bitmap on the same canvas uses source rows 240 to 2160.
+     */
+    private void drawCenterCrop(Canvas canvas, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+            // 图片比画布宽：保留全部高度，左右各裁掉一半多出的宽度
+            int cropWidth = (int) Math.max(1, (long) bitmapHeight * canvasWidth / canvasHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // 图片比画布高（或比例相同）：保留全部宽度，上下各裁掉一半多出的高度
+            int cropHeight = (int) Math.max(1, (long) bitmapWidth * canvasHeight / canvasWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        dstRect.set(0, 0, canvasWidth, canvasHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Not limited to one draw. The bitmap goes through the same re-decode rule and the same
+     * center crop as the preview, so it always fills the canvas with its aspect ratio kept.
      */
     private void drawCurrentBitmap(SurfaceHolder holder) {
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            Canvas localCanvas = holder.lockCanvas();
-            if (localCanvas != null) {
-                if (currentBitmap.getHeight() > localCanvas.getHeight()) {
-                    Rect dst = new Rect();
-                    dst.left = 0;
-                    dst.top = 0;
-                    dst.bottom = localCanvas.getHeight();
-                    dst.right = localCanvas.getWidth();
-                    localCanvas.drawBitmap(currentBitmap, null, dst, paint);
-                } else {
-                    if (!TextUtils.isEmpty(path)) {
-                        currentBitmap = BitmapHelper.getCameraImageThumbnail(path, localCanvas.getHeight());
-                        PrefsUtil.getInstance().putString("WALLER_PATH_KEY", path);
-                    }
-                    Logger.exi(Logger.ljl, "LiveWallpaperView-initView-102-", "mBitmap h", currentBitmap.getHeight(), "localCanvals height", localCanvas.getHeight());
-                    Logger.exi(Logger.ljl, "LiveWallpaperView-drawSurfaceView2-133-", "the localCanvas is", localCanvas.getWidth());
-                    // Same centering as the preview: half of the width overflow is moved past the
-                    // left edge.
-                    float value = (currentBitmap.getWidth() - localCanvas.getWidth()) / 2f;
-                    Logger.exi(Logger.ljl, "LiveWallpaperView-drawSurfaceView2-135-", "value", value);
-                    Rect rect = new Rect();
-                    rect.left = -(int) value;
-                    rect.top = 0;
-                    rect.bottom = currentBitmap.getHeight();
-                    rect.right = currentBitmap.getWidth() - (int) value;
-                    localCanvas.drawBitmap(currentBitmap, null, rect, paint);
-                }
-                // One unlock covers both branches, so the canvas is posted whichever branch ran.
-                holder.unlockCanvasAndPost(localCanvas);
-            }
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            return;
+        }
+        Canvas localCanvas = holder.lockCanvas();
+        if (localCanvas == null) {
+            return;
+        }
+        try {
+            currentBitmap = fitToCanvas(currentBitmap, localCanvas);
+            Logger.exi(Logger.ljl, "LiveWallpaperView-drawCurrentBitmap-", "mBitmap h", currentBitmap.getHeight(), "localCanvals height", localCanvas.getHeight());
+            drawCenterCrop(localCanvas, currentBitmap);
+        } finally {
+            // One unlock covers every path, so the canvas is posted even if a decode or draw fails.
+            holder.unlockCanvasAndPost(localCanvas);
         }
     }
 
@@ -183,6 +200,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Bitmaps are scaled to the canvas, so filter them to avoid jagged edges.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
     }
@@ -330,5 +349,7 @@
         // Recycles the cached bitmaps, which can include previewBitmap; the isRecycled checks in
         // the draw methods then skip it.
         releaseBitmap();
+        // A new surface starts empty, so the preview has to be drawn on it again.
+        lastDrawnPreview = null;
     }
 }
